The home screen clock is always shown in 24-hour form (for example 14:05), and there is no way to change it. Some people who use the launcher read a 12-hour clock with a morning/afternoon marker more easily. Tapping the large time display should switch between the 24-hour and 12-hour styles. The new style should show at once and stay in place while the clock keeps ticking.

Right now `updateDateTime` always builds its time formatter from the fixed pattern "HH:mm" with `Locale.SIMPLIFIED_CHINESE`. It writes the result into `tvTime` and the date line into `tvDate`. The handler chain calls this once a second. Nothing the user does can change the pattern, and `tvTime` has no click listener. The only listeners are the four on the floating images in `setButtonListeners`. The missing option comes from that hard-coded pattern string.

I want a boolean field on the fragment that starts as `true`, so the default look stays exactly as it is. `updateDateTime` then picks between "HH:mm" and "a h:mm" from that field. The clock view's listener goes next to the other listeners in `setButtonListeners`, because that method already runs after `initViews`, and `tvTime` is set by then. The listener flips the flag and calls `updateDateTime` directly. Without that call, the new style would only appear on the next tick, up to a second later. It also shows a short toast in the same style as the "not installed" messages, so the tap gives clear feedback. I check `getContext()` for null before making the toast, just as the openers do. I considered a long press or a setting on another page. A plain tap on the big time is the easiest to find, and the time view has no other tap use.

The field lives on the fragment object, not on the view. It therefore survives `onDestroyView` and a later rebuild of the view within the same fragment instance. The pager adapter creates a fresh `HomeFragment` when it needs one, though. A new instance starts back at 24-hour, and the choice is also lost when the process is killed. Storing it in preferences would be a separate decision, and this task only asks for the toggle. Calling `updateDateTime` from the click does not disturb the handler chain. Both run on the main looper, and the pending `timeRunnable` stays scheduled as before.

Here are some example outputs. At 14:05, the current code always shows "14:05". After one tap, the pattern "a h:mm" with the simplified Chinese locale gives "下午 2:05", and a second tap brings back "14:05". At 00:30, the 24-hour style shows "00:30" and the 12-hour style shows "上午 12:30", because `h` counts 1 to 12. The date line "MM月dd日 EEEE" does not change in either mode.

Tests should check that the first render still matches "HH:mm". One tap should give the marker-prefixed 12-hour text right away, without waiting for the handler. Two taps should return to the original text. The noon and midnight hours should show 12, not 0. I also need to update the comment above the formatters so it describes both patterns.

@@ -39,6 +39,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeRunnable;
+    /**
+     * Clock style chosen by tapping the time: true shows "HH:mm", false shows the 12-hour form
+     * with a morning/afternoon marker. Kept on the fragment, so it survives a view rebuild.
+     */
+    private boolean use24HourClock = true;
     private float startX;
     private int currentPage = 0;
     private static final int SWIPE_THRESHOLD = 100;
@@ -146,14 +151,29 @@
         s16.setOnClickListener(v -> open16byte());
         aihui.setOnClickListener(v -> openAihui());
         cxl.setOnClickListener(v -> openCxl());
+        tvTime.setOnClickListener(v -> toggleClockFormat());
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour clock and redraws at once instead of waiting for
+     * the next tick of the one-second chain.
+     */
+    private void toggleClockFormat() {
+        use24HourClock = !use24HourClock;
+        updateDateTime();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), use24HourClock ? "已切换为24小时制" : "已切换为12小时制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateDateTime() {
         Calendar calendar = Calendar.getInstance();
 
-        // HH is the 24-hour clock, so 2:05 PM shows as 14:05. The Chinese locale makes EEEE
-        // produce Chinese weekday names.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
+        // HH is the 24-hour clock, so 2:05 PM shows as 14:05. In 12-hour mode "a h:mm" shows the
+        // same moment as 下午 2:05, with h running 1 to 12. The Chinese locale makes EEEE produce
+        // Chinese weekday names and a produce the Chinese morning/afternoon marker.
+        String timePattern = use24HourClock ? "HH:mm" : "a h:mm";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.SIMPLIFIED_CHINESE);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.SIMPLIFIED_CHINESE);
 
         tvTime.setText(timeFormat.format(calendar.getTime()));
